The server settings screen only falls back to the built-in IP and port when no "SBSJFW_SERVER" entry is stored at all. If an entry exists but its content is empty, both fields come up blank. If one value is missing, that field is blank. If the content is not valid JSON, opening the screen throws.

The screen should show the stored values when they are usable and the defaults otherwise, field by field. This is the one screen where a bad server setting can be repaired, so it must always open with something sensible.

Today setupView looks up the "SBSJFW_SERVER" cache entry and branches only on whether the entry itself is null. When the entry is null it writes NetConfiguration.ServerIP and NetConfiguration.PortNumber into the two EditTexts. When the entry exists, it reads the content. Only if the content is not empty does it call JSON.parseObject and copy SERVER_IP and SERVER_PORT into the fields. There is no else for an empty content string, and the comment above the branch even admits that such an entry leaves both fields blank.

That is the weakness. Whether the screen shows defaults depends on whether a row happens to exist, not on whether it holds anything usable. Three cases slip through. The first is an entry with empty content, where nothing is written and both fields stay empty. The second is content that parses but lacks one of the keys. getString then returns null and setText(null) clears that field. The third is content that is not JSON at all. JSON.parseObject probably throws a fastjson JSONException, which escapes setupView and takes down the settings screen. That is the very screen a user would open to correct a bad server address.

Some concrete values show the difference. If the stored content is the empty string, both fields are blank now. With the fix they show NetConfiguration.ServerIP and NetConfiguration.PortNumber. If the content is {"SERVER_IP":"10.0.0.5"}, the IP field shows 10.0.0.5 and the port field is blank now. With the fix the port field shows the default port and the IP keeps 10.0.0.5. If the content is the text abc, setupView throws now. With the fix both fields show the defaults.

I want the fallback to work per field rather than all or nothing. A half-written record still carries one value the user chose, and throwing that away in favour of both defaults would be surprising. So setupView ends up with two nullable strings, ip and port. Each is filled from the parsed object when there is one. Then each field gets its stored value when CommonUtil.isNull says it is present, and its default otherwise. CommonUtil.isNull is already used on the content string here, so it probably treats null and empty alike, which is what this check needs.

Reading and parsing the stored entry moves into a small private method, readStoredServer. It returns the parsed JSONObject, or null when there is no entry, the content is empty, or parsing fails. This keeps setupView a flat sequence with no nested branches. It also gives one place where "no usable record" is decided. Another option would be to add an else to the existing content check and a try around the parse, with setText calls repeated in every branch. That would copy the default-filling lines three times and still need a separate per-key check, so a single decision point is cleaner. fastjson's parseObject can also return null for input that is only whitespace. The callers of readStoredServer already treat null as "use defaults", so that case needs no extra branch.

For the parse failure I catch com.alibaba.fastjson.JSONException, which needs a new import. fastjson already provides it, and it is the exception parseObject raises for malformed text. I deliberately do not catch broader exceptions. A failure in getCacheByType itself is a different problem and should not be silently papered over with defaults. The old comment describing the stored shape moves with the parse into the helper. The comment about empty content leaving the fields blank becomes false and is replaced by one describing the new fallback.

Nothing in saveSetting needs to change for this. It already deletes any existing entry before saving a fresh one, so a corrupt or partial record is replaced cleanly the first time the user saves. The stored format also stays exactly as it is: a JSON object with SERVER_IP and SERVER_PORT strings. Old records keep loading the same way whenever they are complete. Loading also still does not touch NetConfiguration or SjfwConstant.OKHTTP_URL. Those change only on a successful save, as today.

One consequence to be clear about is that showing the defaults for an unusable entry does not rewrite the database. The broken row stays until the user presses save. That is intended, because merely opening a settings screen should not persist anything. Login starts this activity through a plain Intent, so nothing on that side depends on which branch fills the fields.

A test should pin down four stored states. With no entry, both fields show the NetConfiguration values. With empty content, both show the defaults. With a record missing SERVER_PORT, the stored IP shows alongside the default port. With non-JSON content, the screen opens without throwing and shows both defaults. A complete record should still show its own values unchanged. After saving from the corrupt state, the existing save helper in the tests can confirm that the replacement record loads back correctly.

The TCache import remains in use by saveSetting, and the local TCache variable in setupView simply disappears along with the old branching. No names other files rely on change: the class, its layout id and the cache type string all stay as they are.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alsabex.nj.androidFramework.activity.ActivityManager;
 import com.alsabex.nj.androidFramework.activity.AppBaseActivity;
@@ -50,25 +51,18 @@
         txtPort = (EditText) findViewById(R.id.setting_txt_port);
 
         // 获取本地存储中服务配置信息
-        TCache cache = null;
-        cache = database.getCacheByType("SBSJFW_SERVER");
-        // An entry that exists but has empty content leaves both fields blank instead of falling
-        // back to the defaults.
-        if (cache != null) {
-
-            String result = cache.getContent();
-            // 如果服务不为空，把服务信息填充到EditText
-            if (!CommonUtil.isNull(result)) {
-                // The stored content is a JSON object with SERVER_IP and SERVER_PORT strings, the
-                // same shape that saveSetting writes.
-                JSONObject jsonObject = JSON.parseObject(result);
-                txtIp.setText(jsonObject.getString("SERVER_IP"));
-                txtPort.setText(jsonObject.getString("SERVER_PORT"));
-            }
-        } else {//取默认的ip和port
-            txtIp.setText(NetConfiguration.ServerIP);
-            txtPort.setText(NetConfiguration.PortNumber);
+        // An entry that is missing, empty, not valid JSON or lacks a value falls back to the
+        // defaults from NetConfiguration, field by field.
+        JSONObject server = readStoredServer();
+        String ip = null;
+        String port = null;
+        if (server != null) {
+            ip = server.getString("SERVER_IP");
+            port = server.getString("SERVER_PORT");
         }
+        // 如果服务信息为空，取默认的ip和port
+        txtIp.setText(CommonUtil.isNull(ip) ? NetConfiguration.ServerIP : ip);
+        txtPort.setText(CommonUtil.isNull(port) ? NetConfiguration.PortNumber : port);
 
         Button imgBtn = (Button) findViewById(R.id.setting_btn_save);
         imgBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +72,28 @@
                 saveSetting();
             }
         });
+    }
+
+    /**
+     * 读取本地存储中的服务配置信息。
+     * Returns null when no usable "SBSJFW_SERVER" entry is stored.
+     */
+    private JSONObject readStoredServer() {
+        TCache cache = database.getCacheByType("SBSJFW_SERVER");
+        if (cache == null) {
+            return null;
+        }
+        String result = cache.getContent();
+        if (CommonUtil.isNull(result)) {
+            return null;
+        }
+        try {
+            // The stored content is a JSON object with SERVER_IP and SERVER_PORT strings, the
+            // same shape that saveSetting writes.
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
